The start-page grid can only be used by touch. A site cell responds to a finger tap, a 700 ms hold or a drag, so people using a hardware keyboard or a screen reader cannot reliably open a site, reach Edit / Delete / Open in new tab, or reorder sites. A site cell that reuses the add tile's view can even open the add-site flow when activated this way, and the add tile has no spoken name. Make opening, the site menu and reordering available from both keyboard and accessibility services, and leave touch behaviour as it is.

A site cell's tap and hold today both hang off one touch listener. `enableMenu` attaches it to `mContainer` through `setOnVeryLongClickListener`, and the KDoc there says that `onTouch` always returns true, so the view's own click and long-click listeners never run while it is attached. That is fine for fingers. A screen reader or an Enter key does not have to produce touch events, though: both normally go through `performClick` and `performLongClick`, which look for exactly the listeners that a site cell never sets.

The gap is worse than silence in one case. The add tile sets a click listener on `mContainer` that calls `onNewSiteClick`, and nothing in `enableMenu` replaces it. Holders are probably shared between the two kinds of cell, so a holder that showed the add tile and is later bound to a site still carries that listener. Touch hides the leftover, because the touch listener consumes the events, but `performClick` on that site opens the add flow instead of the site.

The smallest remedy is to give the container real click and long-click listeners inside `enableMenu`. The click listener invokes `shortClickListener`, the same callback the touch path uses, and it overwrites whatever the add tile left behind. The long-click listener opens the same popup. I want one copy of the popup code, so its body becomes a local `showMenu` lambda, and the 700 ms hold vibrates and then calls that lambda. The touch order therefore stays the same: vibrate first, then build the anchor and the popup.

I leave the 100 ms vibration out of the long-click path on purpose. When a long-click listener returns true, the platform already gives its own long-press haptic feedback, so vibrating again would double it. The popup needs nothing else to differ, because it takes its size and position from the view it is given, and that is `mContainer` in every case.

I consider routing the touch path through `performClick` as well, which would leave a single entry point. It would also add a click sound and an extra accessibility event to every tap, and touch users should notice no change. The tap keeps calling `shortClickListener` directly, and the new listeners serve only the other input sources.

Reordering has no equivalent that simple listeners could offer, because it exists only as a drag. For the keyboard I choose Ctrl with the left or right arrow, since plain arrows have to keep moving focus between cells. In a right-to-left layout the next site sits to the left, so the offset for each arrow flips with `layoutDirection`. Only the key-down event triggers a move, otherwise one press would move the site twice.

For accessibility services I use a `View.AccessibilityDelegate` that publishes named actions on the cell: Edit, Delete, Open in new tab, and the two moves. The first three reuse `selectMenuListener`, so they cannot drift from what the popup entries do. The moves could have gone into the popup instead, but that would add entries to a menu that touch users see, although they can already drag. `AccessibilityNodeInfo.AccessibilityAction` arrived with API 21, so publishing is guarded by a version check. Custom action ids need a non-zero top byte, which explains the unusual constants.

The delegate and `isFocusable` belong to the holder's lifetime, so they go into its `init` block rather than into each bind. Older platform versions do not make a clickable view focusable by themselves, hence the explicit flag. A holder can switch between site and add tile, so `siteActionsEnabled` tells the delegate which of the two it is currently serving: `enableMenu` sets it and `disableMenu` clears it.

`disableMenu` needs a correction too. It installs a long-click listener that returns false, and this marks the add tile as long-clickable, so a screen reader offers a long press that does nothing. Passing null is not enough, because `setOnLongClickListener` sets the long-clickable flag even then. The flag therefore has to be cleared after that call. The key listener is removed in the same place, so Ctrl with an arrow has no effect on the add tile.

The move itself is the adapter's job, because only the adapter knows the positions. The offset listener depends on the holder and not on the bound item, so it can be set once in `onCreateViewHolder`, and it reads `adapterPosition` at the moment of the request. `onMoveItem` already hands a drag's result to `siteDataModel.moveItem`, and I call the same method with the same argument order. For two neighbouring positions, removing and reinserting gives the same order as swapping, so either implementation of `moveItem` is fine. Whether the new order is saved by `moveItem` or by something that reacts to the end of a drag still has to be checked.

Take a model with five items: sites at positions 0 to 3 and the add tile at position 4. Today Ctrl with the right arrow on the site at position 1 has no handler in the holder, so the order does not change. With the new code the allowed range is 0..3 and the target is 2, so `moveItem(1, 2)` runs and the announcement is "Moved to position 3 of 4". The same key on position 3 gives target 4, which is outside 0..3, so `moveSite` returns false and the add tile stays last. On position 0 the left arrow gives −1 and is refused as well. The delegate asks `canMove` first, so it does not even offer those two moves.

Two states need care. While a drag is running, positions are in flux, so `canMoveSite` refuses if `dragState.isDragging`. After a full data change and before the next layout, `adapterPosition` is −1, which also falls outside the range. For the notification I use `notifyItemMoved` rather than `notifyDataSetChanged`, because it keeps the cell's view and with it the focus. Someone can then press the key repeatedly to carry a site along.

The spoken name needs handling in both branches. The add tile hides its text view, so its container gets the description "Add site". Once that is set, a site bind has to overwrite it, otherwise a recycled cell would be announced as the add tile. Setting `contentDescription` to `item.title` on every site bind covers this. The English literals follow the popup, which already hard-codes its labels.

A test should pin down the recycled case first: bind a holder as the add tile, bind it again as a site, call `performClick` on the container, and expect `onSiteClick` and no `onNewSiteClick`. A second test should check the edges of the move range, including a model with a single site, where neither direction is available. A third should confirm that the add tile is not long-clickable and publishes none of the custom actions. On the touch side, a short tap must still report exactly one site click, and a completed hold must open the popup without one.

@@ -2,7 +2,9 @@
  * Shows the start-page sites from SiteDataModel as a RecyclerView grid with drag-to-reorder from
  * the advrecyclerview library. The last slot is the NewSite "add" tile, and the other slots are
  * sites. Each site holder gets its own touch handling: a tap reports a site click, and a 700 ms
- * hold vibrates and opens an Edit / Delete / Open in new tab popup. Holders hand their Handler and
+ * hold vibrates and opens an Edit / Delete / Open in new tab popup. The click, the popup and
+ * reordering also work from a hardware keyboard (Enter, held Enter, Ctrl + left/right arrow) and
+ * from accessibility services, which see them as actions on the cell. Holders hand their Handler and
  * open popup back to the adapter through listener interfaces. That lets dragStarted cancel any
  * pending hold and dismiss the menu. onBindViewHolder must set those listeners before calling
  * enableMenu.
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.text.SpannableString
 import android.text.Spanned
@@ -19,9 +23,11 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.PopupMenu
 import android.widget.TextView
@@ -47,10 +53,20 @@
     }
 
     /**
-     * Holds one grid cell. Its long-press handling reports outward only through the three listener
-     * interfaces, which the adapter sets on every bind.
+     * Holds one grid cell. Its input handling reports outward only through listeners. The adapter
+     * sets the move listener once, when it creates the holder, and the others on every bind of a
+     * site.
      */
     class MyViewHolder (v: View, val context: Context) : AbstractDraggableItemViewHolder(v) {
+
+        companion object {
+            // Custom accessibility action ids need a non-zero top byte.
+            private const val ACTION_EDIT = 0x02000001
+            private const val ACTION_DELETE = 0x02000002
+            private const val ACTION_NEW_TAB = 0x02000003
+            private const val ACTION_MOVE_EARLIER = 0x02000004
+            private const val ACTION_MOVE_LATER = 0x02000005
+        }
 
         var mContainer: View = v.findViewById(R.id.ll_root)
         var tvStartPageSite: TextView = v.findViewById(R.id.tv_start_page_site)
@@ -59,12 +75,54 @@
         private var popupMenuListener: OnPopupMenuListener? = null
         private var handlerPostListener: OnHandlerPostListener? = null
         private var shortClickListener: (() -> Unit)? = null
+        private var moveListener: OnMoveListener? = null
         private val longClickHandler = Handler()
+        // True while the holder shows a site, false while it shows the NewSite tile.
+        private var siteActionsEnabled = false
+
+        /**
+         * Offers the popup entries and the reordering of a site as named accessibility actions.
+         */
+        private val siteActionsDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // AccessibilityAction exists only from API 21 on.
+                if (!siteActionsEnabled || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(ACTION_EDIT, "Edit"))
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(ACTION_DELETE, "Delete"))
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(ACTION_NEW_TAB, "Open in new tab"))
+                if (moveListener?.canMove(-1) == true)
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(ACTION_MOVE_EARLIER, "Move earlier"))
+                if (moveListener?.canMove(1) == true)
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(ACTION_MOVE_LATER, "Move later"))
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (!siteActionsEnabled) return super.performAccessibilityAction(host, action, args)
+
+                when (action) {
+                    ACTION_EDIT -> selectMenuListener?.onEditClick()
+                    ACTION_DELETE -> selectMenuListener?.onDeleteClick()
+                    ACTION_NEW_TAB -> selectMenuListener?.onNewTabClick()
+                    ACTION_MOVE_EARLIER -> return moveListener?.onMove(-1) == true
+                    ACTION_MOVE_LATER -> return moveListener?.onMove(1) == true
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        }
+
+        init {
+            // Older platform versions do not make clickable views focusable on their own.
+            mContainer.isFocusable = true
+            mContainer.setAccessibilityDelegate(siteActionsDelegate)
+        }
 
         /**
          * Replaces any touch listener on the view and returns the holder's shared Handler. Because
-         * onTouch always returns true, the view's own click and long-click listeners never run
-         * while this listener is attached.
+         * onTouch always returns true, touch never triggers the view's own click and long-click
+         * listeners while this listener is attached. Keyboard and accessibility input still does.
          */
         fun View.setOnVeryLongClickListener(listener: (View) -> Unit): Handler {
             // One handler per holder, on the looper of the thread that made the holder (the UI thread).
@@ -105,10 +163,10 @@
         }
 
         fun enableMenu() {
-            // The lambda runs once the 700 ms hold completes, with `it` being the pressed
-            // container.
-            val handlerLong = mContainer.setOnVeryLongClickListener {
-                context.vibrate(100)
+            siteActionsEnabled = true
+            // Touch, keyboard and accessibility input all open the popup through this lambda, with
+            // `it` being the container.
+            val showMenu: (View) -> Unit = {
                 val viewGroup = (it.rootView) as ViewGroup
                 // Transparent anchor view that positions the popup next to the pressed item
                 val viewDummy = View(context)
@@ -153,6 +211,23 @@
 
                 popupMenu.show()
             }
+            // The lambda runs once the 700 ms hold completes.
+            val handlerLong = mContainer.setOnVeryLongClickListener {
+                context.vibrate(100)
+                showMenu(it)
+            }
+            // These listeners serve the keyboard and accessibility services. Setting the click
+            // listener also replaces the one left over if the holder showed the NewSite tile.
+            mContainer.setOnClickListener { shortClickListener?.invoke() }
+            mContainer.setOnLongClickListener {
+                showMenu(it)
+                true
+            }
+            mContainer.setOnKeyListener { v, keyCode, event ->
+                val offset = moveOffsetForKey(v, keyCode)
+                offset != 0 && event.isCtrlPressed && event.action == KeyEvent.ACTION_DOWN &&
+                        moveListener?.onMove(offset) == true
+            }
             // The handler is reported on every call to enableMenu, and the adapter skips
             // duplicates.
             handlerPostListener?.onPost(handlerLong)
@@ -165,7 +240,12 @@
          */
         fun disableMenu() {
             mContainer.setOnTouchListener(null)
-            mContainer.setOnLongClickListener { false }
+            mContainer.setOnKeyListener(null)
+            // Setting a long-click listener, even null, marks the view as long-clickable, so the
+            // flag is cleared afterwards.
+            mContainer.setOnLongClickListener(null)
+            mContainer.isLongClickable = false
+            siteActionsEnabled = false
             longClickHandler.removeCallbacksAndMessages(null)
         }
 
@@ -182,6 +262,31 @@
 
         interface OnHandlerPostListener {
             fun onPost(handler: Handler)
+        }
+
+        /**
+         * Moves the site by an offset in list order: -1 is one place earlier, 1 is one place later.
+         */
+        interface OnMoveListener {
+            fun canMove(offset: Int): Boolean
+            fun onMove(offset: Int): Boolean
+        }
+
+        fun setOnMoveListener(listener: OnMoveListener) {
+            moveListener = listener
+        }
+
+        /**
+         * Returns 0 for keys that do not move a site. In right-to-left layouts the next site is on
+         * the left, so the arrows swap.
+         */
+        private fun moveOffsetForKey(v: View, keyCode: Int): Int {
+            val isRtl = v.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) 1 else -1
+                KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) -1 else 1
+                else -> 0
+            }
         }
 
         fun setOnSelectMenuItemListener(listener: OnSelectMenuItemListener) {
@@ -259,7 +364,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.list_grid_item, parent, false)
 
-        return MyViewHolder(v, context)
+        val holder = MyViewHolder(v, context)
+        // The listener depends only on the holder, so unlike the others it is not set on each bind.
+        holder.setOnMoveListener(object: MyViewHolder.OnMoveListener {
+            override fun canMove(offset: Int): Boolean = canMoveSite(holder, offset)
+
+            override fun onMove(offset: Int): Boolean = moveSite(holder, offset)
+        })
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -267,6 +379,7 @@
             is SiteDataModel.SiteData.Data -> {
                 holder.tvStartPageSite.visibility = View.VISIBLE
                 holder.tvStartPageSite.text = item.title
+                holder.mContainer.contentDescription = item.title
                 // The holder may be recycled, so any Glide load still running for the previous
                 // item is cleared before a new image is set.
                 Glide.with(holder.ivStartPageSite).clear(holder.ivStartPageSite)
@@ -354,6 +467,7 @@
 
                 holder.ivStartPageSite.setImageResource(R.drawable.ic_new_site)
                 holder.tvStartPageSite.visibility = View.INVISIBLE
+                holder.mContainer.contentDescription = "Add site"
 
                 holder.mContainer.setOnClickListener {
                     mOnEventItemClickListener?.onNewSiteClick()
@@ -364,6 +478,30 @@
 
     override fun getItemCount(): Int {
         return siteDataModel.getCount()
+    }
+
+    /**
+     * Sites move only within positions 0 through count−2, as they do in a drag. Nothing moves while
+     * a drag is running or while the holder has no position (adapterPosition is then −1).
+     */
+    private fun canMoveSite(holder: MyViewHolder, offset: Int): Boolean {
+        val sitePositions = 0..(siteDataModel.getCount() - 2)
+        val position = holder.adapterPosition
+        return !holder.dragState.isDragging &&
+                position in sitePositions && (position + offset) in sitePositions
+    }
+
+    private fun moveSite(holder: MyViewHolder, offset: Int): Boolean {
+        if (!canMoveSite(holder, offset)) return false
+
+        val position = holder.adapterPosition
+        val target = position + offset
+        siteDataModel.moveItem(position, target)
+        // Unlike a full rebind, a move notification keeps the cell's view and with it the focus.
+        notifyItemMoved(position, target)
+        holder.mContainer.announceForAccessibility(
+                "Moved to position ${target + 1} of ${siteDataModel.getCount() - 1}")
+        return true
     }
 
     override fun onMoveItem(fromPosition: Int, toPosition: Int) {
